Saving on the edit address screen does not reliably end in one clear result. A second save can start while the first is still running, so two updates go out and the saving indicator switches off too early. Some failed updates show nothing at all, and field messages from an earlier attempt can stay beside a later general failure. Company and personal saves should behave the same: one save at a time, with further requests ignored meanwhile. Every failed update should show either its current field messages or the generic error screen, with outdated field messages cleared.

The two save paths, saveCompanyAccountAddress and savePersonalAccountAddress, each launch their own coroutine, raise _isSaving, call their use case and then interpret the result. Apart from the call to changeCompanyAddress or changePersonalAddress, the bodies of those coroutines do the same thing. The weaknesses I want to remove therefore exist twice, and a repair made in only one path would let the two drift apart.

The first weakness is overlap. saveAddress looks only at userDetails.basicCompanyData and then picks a path, and neither path reads _isSaving before launching. The flag is written for the UI but guards nothing. The screen probably disables its button while isSavingFlow is true, but the view model should not depend on that, because it alone knows whether an update is in flight.

Here is a concrete case. The personal path is called with details A and, before changePersonalAddress returns, again with details B. Under the present lines both coroutines run. If A finishes first, it sets _isSaving to false while B is still waiting, so the indicator disappears too early. If both succeed, _completeAccountFlow gets two accounts and navigateMainScreenBack runs twice, which probably leaves one screen too many. Under the new lines the second saveAddress call finds _isSaving.value equal to true and returns, so one update is sent and one navigation happens.

The second weakness is silence. In both paths the inner when handles UpdatingFailed and ServerFailure, and its else branch is empty. Any other failure only clears _isSaving, so the user sees the indicator stop and learns nothing. There is a quieter variant too: an UpdatingFailed whose four forwarded messages are all null emits four nulls and opens no error screen. That is just as silent as the empty branch.

The third weakness is stale field messages. Suppose the first attempt returns UpdatingFailed with taxNumberErrorMessage set to "Invalid number" and the other three messages null, and the second attempt returns ServerFailure. Today the second attempt opens the generic error screen and emits nothing to the field flows, so the last value a collector received from _taxNumberErrorFlow is still "Invalid number". With the new code the second attempt emits null to all four flows and then opens the error screen. The form then probably clears the message, since null already stands for a field without an error.

I want one description of what an update means for this screen, independent of which use case produced it. A small private sealed class, SaveOutcome, with Saved, FieldsRejected and Failed, covers all the cases. Each path keeps what is specific to it, namely building its account and calling its use case, and translates the Either into an outcome. Everything after that is shared, so the two paths cannot differ in how they treat a result.

An alternative is to leave both coroutines in place and patch each one with a guard, a filled else branch and extra null emissions. That is a smaller change, but it doubles every new rule. Another is to pass the raw Either to a common function. That would force me to spell out its type arguments in a signature, while a safe cast to ProfileUpdateResult.UpdatingFailed at each call site carries all the information the shared code needs. ServerFailure and the remaining failures need no distinction any more, because both now lead to the generic error screen.

The guard belongs at the top of saveAddress, which chooses between the two paths, so it covers a personal save followed by a company save as well as two of the same kind. Ignoring the second request is better than queueing it, because a successful first save navigates back and a queued one would then run behind a screen the user has left. Cancelling the first is worse still, since the server may already have accepted it.

The guard also makes the flag more important. Until now a value stuck at true would only have been a cosmetic fault, but from here on it would block every later save. For that reason launchSave resets _isSaving in a finally block, which runs on normal completion, on cancellation and when something throws. I do not catch exceptions there: an unexpected one still propagates out of the coroutine as it does now.

I also raise _isSaving before calling viewModelScope.launch instead of inside the coroutine. The check and the raise then happen in the same synchronous stretch of saveAddress, so the guard does not depend on how soon the coroutine body starts. When addressId is missing, or the company details cannot be built, launchSave is never reached. The flag is then never raised and the error screen opens as before.

One consequence deserves to be stated plainly. A call with unusable company details that arrives during a running save used to open the error screen at once, and now it is ignored like any other overlapping call. I consider that correct, because the outcome on display should be that of the save in progress. Once that save finishes, the same call opens the error screen again.

The success order stays as it is: the saved account is emitted on _completeAccountFlow first, then navigateMainScreenBack is called, and only after that does _isSaving fall back to false. For UpdatingFailed with at least one message, the same four values go to the same four flows in the same order. That includes sending phoneNumberErrorMessage to _firstNameErrorFlow, which looks odd. Whether that pairing is intended still has to be checked, and it is a separate question from this one, so I keep it.

Several comments have to follow the behaviour. The one on the error flows should say that every failed update emits to them, and the one on showErrorScreen should no longer speak of a server failure alone. The one on saveAddress needs to mention that overlapping calls are ignored. The isSaving state deserves a comment as well, since it now has a second role. The public flows and functions keep their names and types, so the fragment that obtains this view model and the generated wiring around it are unaffected.

Tests should hold the update call open, call saveAddress twice and assert one invocation of the use case, with isSavingFlow true until it completes and false afterwards. A third call after completion must go through, which proves that the guard is released. For failures, I would run both paths against an UpdatingFailed with one message, an UpdatingFailed with none, a ServerFailure and another failure value. The first must emit its message without opening the error screen, and the other three must emit null to all four field flows and open that screen once.

@@ -5,7 +5,8 @@
  * saveAddress picks the company or personal path by whether the submitted details carry company
  * data. Both paths need addressId, which only a successful load sets. Each save raises isSaving
  * during the update call and ends by publishing the saved account and going back, emitting field
- * error messages, or opening a generic error screen.
+ * error messages, or opening a generic error screen. Only one save runs at a time; a save requested
+ * while another is running is ignored.
  */
 package eu.welsalor.mobile.features.addresses.editcustomeraddress
 
@@ -64,6 +65,10 @@
     private val _isCompanySelected = MutableStateFlow(false)
     val isCompanySelectedFlow: StateFlow<Boolean> = _isCompanySelected.asStateFlow()
 
+    /**
+     * True from the moment a save starts until its outcome has been handled. Besides driving the
+     * indicator, it is the guard that keeps a second save from starting.
+     */
     private val _isSaving = MutableStateFlow(false)
     val isSavingFlow: StateFlow<Boolean> = _isSaving.asStateFlow()
 
@@ -84,8 +89,8 @@
     val completeAccountFlow: SharedFlow<CompleteAccount?> = _completeAccountFlow.asSharedFlow()
 
     /**
-     * Each error flow carries the matching message from an UpdatingFailed result, which may be
-     * null.
+     * Every failed update emits to each error flow: the message an UpdatingFailed result holds for
+     * it, or null if there is none, so a message left by an earlier save is cleared.
      */
     private val _taxNumberErrorFlow = MutableSharedFlow<String?>()
     val taxNumberErrorFlow: SharedFlow<String?> = _taxNumberErrorFlow.asSharedFlow()
@@ -102,6 +107,19 @@
     enum class AccountTab(val index: Int) {
         Person(0),
         Company(1),
+    }
+
+    /**
+     * What a finished update call means for this screen, whichever use case was called.
+     */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+
+        class FieldsRejected(
+            val messages: ProfileUpdateResult.UpdatingFailed,
+        ) : SaveOutcome()
+
+        object Failed : SaveOutcome()
     }
 
     init {
@@ -142,6 +160,22 @@
     }
 
     /**
+     * Runs one update and applies its outcome. isSaving is raised before the coroutine starts and
+     * is always cleared at the end, because a flag stuck at true would block every later save.
+     */
+    private fun launchSave(account: CompleteAccount, update: suspend () -> SaveOutcome) {
+        _isSaving.value = true
+
+        viewModelScope.launch {
+            try {
+                handleSaveOutcome(account, update())
+            } finally {
+                _isSaving.value = false
+            }
+        }
+    }
+
+    /**
      * A company save needs both a loaded addressId and a non-null toCompany() result; if either is
      * missing, no update is sent and the generic error screen opens.
      */
@@ -156,39 +190,12 @@
                     customer = company,
                 )
 
-            viewModelScope.launch {
-                _isSaving.value = true
-                // isSaving stays true while this update call suspends.
-                val result = changeCompanyAddress(account)
-
-                when (result) {
-                    is Either.Success -> {
-                        _completeAccountFlow.emit(account)
-                        navigateMainScreenBack()
-                    }
-
-                    is Either.Failure -> {
-                        // UpdatingFailed fans its messages out to the field flows. ServerFailure
-                        // opens the generic screen. Any other failure changes nothing except
-                        // clearing isSaving.
-                        when (val value = result.value) {
-                            is ProfileUpdateResult.UpdatingFailed -> {
-                                _taxNumberErrorFlow.emit(value.taxNumberErrorMessage)
-                                _streetNameErrorFlow.emit(value.streetNameErrorMessage)
-                                _lastNameErrorFlow.emit(value.lastNameErrorMessage)
-                                _firstNameErrorFlow.emit(value.phoneNumberErrorMessage)
-                            }
-
-                            is ProfileUpdateResult.ServerFailure -> showErrorScreen()
-
-                            else -> {}
-                        }
-                    }
+            launchSave(account) {
+                when (val result = changeCompanyAddress(account)) {
+                    is Either.Success -> SaveOutcome.Saved
+                    is Either.Failure ->
+                        failureOutcome(result.value as? ProfileUpdateResult.UpdatingFailed)
                 }
-
-                // Reached after every branch that returns normally, so the saving indicator is
-                // cleared after errors as well as success.
-                _isSaving.value = false
             }
         } else {
             showErrorScreen()
@@ -213,40 +220,68 @@
                 customer = userDetails.toPrivatePerson(),
             )
 
-        viewModelScope.launch {
-            _isSaving.value = true
-            val result =
-                changePersonalAddress(account)
-
-            when (result) {
-                is Either.Success -> {
-                    // The saved account is published before navigating back, so collectors still
-                    // on this screen can receive it.
-                    _completeAccountFlow.emit(account)
-                    navigateMainScreenBack()
-                }
-                is Either.Failure -> {
-                    when (val value = result.value) {
-                        is ProfileUpdateResult.UpdatingFailed -> {
-                            _taxNumberErrorFlow.emit(value.taxNumberErrorMessage)
-                            _streetNameErrorFlow.emit(value.streetNameErrorMessage)
-                            _lastNameErrorFlow.emit(value.lastNameErrorMessage)
-                            _firstNameErrorFlow.emit(value.phoneNumberErrorMessage)
-                        }
-
-                        is ProfileUpdateResult.ServerFailure -> showErrorScreen()
-
-                        else -> {}
-                    }
-                }
-            }
-
-            _isSaving.value = false
-        }
-    }
-
-    /**
-     * Shared by both save paths for a missing addressId, missing company data or a server failure.
+        launchSave(account) {
+            when (val result = changePersonalAddress(account)) {
+                is Either.Success -> SaveOutcome.Saved
+                is Either.Failure ->
+                    failureOutcome(result.value as? ProfileUpdateResult.UpdatingFailed)
+            }
+        }
+    }
+
+    /**
+     * A failure counts as rejected fields only if it brings at least one message that this screen
+     * forwards. Anything else, including an UpdatingFailed without such a message, is general.
+     */
+    private fun failureOutcome(rejection: ProfileUpdateResult.UpdatingFailed?): SaveOutcome {
+        if (rejection == null) return SaveOutcome.Failed
+
+        val messages =
+            listOfNotNull(
+                rejection.taxNumberErrorMessage,
+                rejection.streetNameErrorMessage,
+                rejection.lastNameErrorMessage,
+                rejection.phoneNumberErrorMessage,
+            )
+
+        return if (messages.isEmpty()) {
+            SaveOutcome.Failed
+        } else {
+            SaveOutcome.FieldsRejected(rejection)
+        }
+    }
+
+    private suspend fun handleSaveOutcome(account: CompleteAccount, outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Saved -> {
+                // The saved account is published before navigating back, so collectors still
+                // on this screen can receive it.
+                _completeAccountFlow.emit(account)
+                navigateMainScreenBack()
+            }
+
+            is SaveOutcome.FieldsRejected -> publishFieldErrors(outcome.messages)
+
+            is SaveOutcome.Failed -> {
+                publishFieldErrors(null)
+                showErrorScreen()
+            }
+        }
+    }
+
+    /**
+     * Passing null clears all four field errors.
+     */
+    private suspend fun publishFieldErrors(messages: ProfileUpdateResult.UpdatingFailed?) {
+        _taxNumberErrorFlow.emit(messages?.taxNumberErrorMessage)
+        _streetNameErrorFlow.emit(messages?.streetNameErrorMessage)
+        _lastNameErrorFlow.emit(messages?.lastNameErrorMessage)
+        _firstNameErrorFlow.emit(messages?.phoneNumberErrorMessage)
+    }
+
+    /**
+     * Shared by both save paths for a missing addressId, missing company data or a failed update
+     * that has no field message to show.
      */
     private fun showErrorScreen() {
         openErrorScreen.showErrorRes(TranslationStrings.genericErrorMessage)
@@ -273,8 +308,11 @@
     /**
      * The path depends on the submitted details, not on the selected tab or the loaded account
      * type: non-null basicCompanyData makes a company save even while the Person tab is shown.
+     * A call made while another save is still running is ignored.
      */
     fun saveAddress(userDetails: UserDetails) {
+        if (_isSaving.value) return
+
         val isCompany = userDetails.basicCompanyData != null
         if (isCompany) {
             saveCompanyAccountAddress(userDetails)
